In mode 0, DelayedAutoPlayCheck only looks at whether the user is idle before its wait. Someone who starts interacting during the wait still gets auto-play on top of what they are doing. Auto-play should be dropped, without a retry, if the user is no longer idle when the wait ends.

The mode 0 branch tests the setting, variant, isPreview and the interaction state once, sets started, and suspends for 280 ms. When it resumes, started makes it skip all of those checks, so callback.invoke() runs whatever has happened in InteractionState in the meantime. Cancelling the coroutine would prevent the call, but a touch only helps if the owner of the coroutine reacts to it by cancelling, and nothing in this branch ensures that.

The condition that counts as idle already exists here: activeKey.value is null and lastInteractionAt is at least 800 ms old. I want the same rule on both sides of the wait, so I move it into one private function, isUserIdle, and call it in the entry check and again just before the callback. Cutting the 280 ms delay would only narrow the window, and waiting again until the user is idle would turn a one-shot check into a retry loop. Returning Unit matches how the entry check already gives up.

Suppose the last interaction is 1000 ms old at the start and the user taps 100 ms into the wait, updating lastInteractionAt. Today the callback still runs. With the second check, about 180 ms have passed since the tap on waking, which is below 800, so the callback is skipped. If nobody touches anything, the age is about 1280 ms on waking and the callback runs as before. Since the wait is shorter than 800 ms, a recorded interaction during it is caught unless the resumption itself comes very late.

The entry check keeps its order and its 800 ms boundary, so an age of exactly 800 still passes. The second check covers only idleness; the setting, variant and isPreview are still read once. The comment on started says that a resumption goes straight to the callback, which stops being true for mode 0 and has to be corrected. Tests should pin down an undisturbed wait, an interaction during the wait, and an activeKey that is set when the wait ends.

@@ -19,10 +19,17 @@
     val mode: Byte,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
-     * Set just before the delay, so that a resumption skips the checks and goes straight to the
-     * callback.
+     * Set just before the delay, so that a resumption skips the entry checks. Mode 1 then goes
+     * straight to the callback, while mode 0 first makes sure that the user is still idle.
      */
     var started: Boolean = false
+
+    /**
+     * True when nothing is active and the last interaction is at least 800 ms old.
+     */
+    private fun isUserIdle(): Boolean =
+        InteractionState.activeKey.value == null &&
+            SystemClock.uptimeMillis() - InteractionState.lastInteractionAt >= 800L
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
         when (mode.toInt()) {
@@ -52,9 +59,7 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     // Only fires when enabled, nothing is active and the last interaction is at least 800 ms old.
-                    if (!settingFlow.value || variant || isPreview || InteractionState.activeKey.value != null ||
-                        SystemClock.uptimeMillis() - InteractionState.lastInteractionAt < 800L
-                    ) {
+                    if (!settingFlow.value || variant || isPreview || !isUserIdle()) {
                         // Example: if the last interaction was 500 ms ago, 500 < 800, so the check
                         // returns here without waiting or calling back.
                         return Unit
@@ -63,6 +68,10 @@
                     if (DelayKt.delay(280L, this) === suspended) {
                         return suspended
                     }
+                }
+                // The user may have become active during the wait, so idleness is checked again.
+                if (!isUserIdle()) {
+                    return Unit
                 }
                 callback.invoke()
                 return Unit
